The worker profile tests check each behaviour in isolation and leave several combinations unchecked. Search is only filtered on availability as it was set at creation. Nobody confirms that turning availability on or off later changes what search returns. Combined location and availability filters are never exercised together. Availability is never switched back off. An update is only checked in the PUT response and never read back. The suite should cover these paths so that a regression in how filters combine or how availability changes are stored would be caught.

The suite drives the worker profile endpoints through MockMvc, with one fresh user per profile. The search test builds two profiles that share a random skill token, one in Lagos and one in Abuja, with only the Abuja one created with available set to true. It then checks three searches: skill alone, skill plus location, and skill plus available. Each filter beyond the skill token is applied on its own, so the test name's promise that every filter applies is only half kept. Nothing shows that location and availability narrow the result together rather than one of them being ignored when both are present.

The availability test sets the flag to true through the dedicated PUT and reads it back as the bare text "true". It never goes the other way, so a store that could only ever flip the flag on would still pass. The search tests only see availability that came from the create body. If the availability PUT wrote somewhere that search does not read, no test would notice.

The update test has the same weakness in smaller form. It sends a PUT with only a bio and checks that the response carries the new bio and the old title. That response could be built from the merged request object without anything being saved, and nothing checks the location given at creation.

I want one purpose across the file: the state a user sets should be read back and should reach search. That covers the update being read back, the lookup body, combined filters, and availability changes flowing into search. I am keeping to the existing style. The local create helper asserts the 201. Requests go through `mvc.perform(...).with(as(user))`. Search data is scoped with a fresh "skill" plus UUID token so that profiles made elsewhere cannot move the counts.

For the update test, the PUT response should also carry "Lagos" as location, and the comment changes to say title and location are both kept. After the PUT I add a GET of `/api/v1/worker-profiles/user/{id}` expecting the new bio and the old title. That endpoint already answers for the owning user in the lookup test, so I am not relying on anything new. In the lookup test I add a title check on the GET by id, so the body is checked beyond the userId.

In the search test I add two combined searches using the same token. With location "abuja" and available "true", the Abuja profile matches both: its stored location is "Abuja" and the test already shows location matching ignores case. That gives length 1 with userId equal to inAbuja's id. With location "lagos" and available "true", the Lagos profile fails the availability filter and the Abuja profile fails the location filter, so the expected length is 0. Today neither query is run. With the new lines, a search that dropped either filter would return 1 for the second query and fail.

For the availability test I extend the round trip. After reading "true", a PUT with available "false" should answer with `$.available` false, and the GET should return the text "false" again. The 400 check for a missing parameter stays where it is and keeps the same wording.

The new test does the bridge to search. It creates a profile whose only distinguishing data is a fresh skill token with a "-rust" suffix, created without available. Searching with that token and available "true" gives length 0. This matches the existing finding that a profile created without the field is not treated as available. After the availability PUT with "true", the same search gives length 1 with the user's id. After a PUT with "false", it drops back to 0. Each PUT is checked through `$.available`, as the existing availability test does, rather than by asserting a status code the suite has not shown.

One edge I considered is whether a search with available "false" returns unavailable profiles. Nothing in the current tests shows how that value is handled, so I do not assert it. The new test only ever searches with "true", whose meaning is already pinned. Another point is the header comment: it describes how search data is scoped, and I extend it to say that availability set after creation is also checked against search, so it stays accurate. No helpers change, no imports are needed, and no existing expectation is loosened or dropped.

@@ -2,7 +2,8 @@
  * Covers worker profile creation, lookup, search and availability through the REST endpoints,
  * using a fresh user per profile. Profiles come from the local create helper, which also asserts
  * the 201. Search tests scope their data with a random skill token so profiles made by other tests
- * cannot change the expected counts.
+ * cannot change the expected counts. Availability set after creation is also checked to reach
+ * search, not only the availability endpoint.
  */
 package com.solralia.demo;
 
@@ -40,8 +41,13 @@
         // checked by its root-cause message rather than by an HTTP status.
         assertThatThrownBy(() -> create(user, "{\"title\":\"Again\"}"))
                 .hasRootCauseMessage("Worker profile already exists for this user");
-        // PUT with only bio keeps the title set at creation.
+        // PUT with only bio keeps the title and location set at creation.
         send(user, put("/api/v1/worker-profiles"), "{\"bio\":\"Night shifts\"}")
+                .andExpect(jsonPath("$.bio").value("Night shifts"))
+                .andExpect(jsonPath("$.title").value("Driver"))
+                .andExpect(jsonPath("$.location").value("Lagos"));
+        // The update is stored, not only echoed: a later lookup by user returns the merged fields.
+        mvc.perform(get("/api/v1/worker-profiles/user/" + user.getId()).with(as(user)))
                 .andExpect(jsonPath("$.bio").value("Night shifts"))
                 .andExpect(jsonPath("$.title").value("Driver"));
     }
@@ -50,7 +56,9 @@
     void lookUpByIdByUserAndList() throws Exception {
         User user = newUser();
         Integer id = JsonPath.read(create(user, "{\"title\":\"Cook\"}"), "$.id");
-        mvc.perform(get("/api/v1/worker-profiles/" + id).with(as(user))).andExpect(jsonPath("$.userId").value(user.getId()));
+        mvc.perform(get("/api/v1/worker-profiles/" + id).with(as(user)))
+                .andExpect(jsonPath("$.userId").value(user.getId()))
+                .andExpect(jsonPath("$.title").value("Cook"));
         mvc.perform(get("/api/v1/worker-profiles/user/" + user.getId()).with(as(user))).andExpect(jsonPath("$.id").value(id));
         mvc.perform(get("/api/v1/worker-profiles").with(as(user))).andExpect(jsonPath("$[*].id", hasItem(id)));
         // Id 0 matches no profile and yields 404.
@@ -79,6 +87,15 @@
         mvc.perform(get("/api/v1/worker-profiles/search").param("skill", skill).param("available", "true").with(as(inLagos)))
                 .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].userId").value(inAbuja.getId()));
+        // Location and availability narrow the result together: Abuja is both, so it is found.
+        mvc.perform(get("/api/v1/worker-profiles/search").param("skill", skill).param("location", "abuja")
+                        .param("available", "true").with(as(inLagos)))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].userId").value(inAbuja.getId()));
+        // Lagos is not available and Abuja is not in Lagos, so neither passes both filters.
+        mvc.perform(get("/api/v1/worker-profiles/search").param("skill", skill).param("location", "lagos")
+                        .param("available", "true").with(as(inLagos)))
+                .andExpect(jsonPath("$.length()").value(0));
     }
 
     @Test
@@ -90,7 +107,32 @@
         mvc.perform(put("/api/v1/worker-profiles/availability").param("available", "true").with(as(user)))
                 .andExpect(jsonPath("$.available").value(true));
         mvc.perform(get("/api/v1/worker-profiles/availability").with(as(user))).andExpect(content().string("true"));
+        // Availability can be switched back off and reads as false again.
+        mvc.perform(put("/api/v1/worker-profiles/availability").param("available", "false").with(as(user)))
+                .andExpect(jsonPath("$.available").value(false));
+        mvc.perform(get("/api/v1/worker-profiles/availability").with(as(user))).andExpect(content().string("false"));
         // PUT without the available parameter is rejected with 400.
         mvc.perform(put("/api/v1/worker-profiles/availability").with(as(user))).andExpect(status().isBadRequest());
     }
+
+    @Test
+    void availabilityChangesShowUpInSearch() throws Exception {
+        // Same random-token scoping as the search test, so only this profile can match.
+        String skill = "skill" + UUID.randomUUID();
+        User user = newUser();
+        create(user, "{\"skills\":[\"" + skill + "-rust\"]}");
+        // Created without available, so an available-only search does not find it yet.
+        mvc.perform(get("/api/v1/worker-profiles/search").param("skill", skill).param("available", "true").with(as(user)))
+                .andExpect(jsonPath("$.length()").value(0));
+        mvc.perform(put("/api/v1/worker-profiles/availability").param("available", "true").with(as(user)))
+                .andExpect(jsonPath("$.available").value(true));
+        mvc.perform(get("/api/v1/worker-profiles/search").param("skill", skill).param("available", "true").with(as(user)))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].userId").value(user.getId()));
+        // Switching it off again removes the profile from the available-only search.
+        mvc.perform(put("/api/v1/worker-profiles/availability").param("available", "false").with(as(user)))
+                .andExpect(jsonPath("$.available").value(false));
+        mvc.perform(get("/api/v1/worker-profiles/search").param("skill", skill).param("available", "true").with(as(user)))
+                .andExpect(jsonPath("$.length()").value(0));
+    }
 }
